Conversation dates older than a week are shown as a month abbreviation, a day and a time, with no year. In a long-running conversation, an entry from March two years ago looks exactly like one from this March, so the reader cannot tell how old it is. Please show the year whenever such a date falls in a different calendar year from the current one, for example "Mar 4, 2022 - 01:05 PM". Dates in the current year, dates within the last week, today and yesterday, and the plain time text should all read as they do now.

The relative date text falls back through increasingly coarse forms: a relative word for today or yesterday, a short weekday for anything isThisWeek accepts, and a month with a day for everything else. That last form is DATE_FORMAT_GREATER_THAN_WEEK, which is "MMM d - " followed by the time pattern. It has no upper limit, so it covers a message from nine days ago and one from several years ago alike. Nothing in the pattern carries a year, and that is the whole cause of the ambiguity.

A concrete case shows it. Take a timestamp at 13:05 local time on 4 March 2022, with a current time in June 2024 and an English locale. The present final branch produces "Mar 4 - 01:05 PM". A timestamp at the same hour on 4 March 2024 produces exactly the same string. With the new behaviour the first becomes "Mar 4, 2022 - 01:05 PM" and the second stays "Mar 4 - 01:05 PM", so the two can be told apart.

I could append the year to every date older than a week, which would need only a changed pattern. But that alters text that is already clear and adds noise to the common case of a recent conversation. The year only earns its space when it isn't the one the reader would assume, so I want a separate pattern and a branch that picks it, leaving the existing pattern for dates in the current year.

The other question is what "a different year" means. A rolling threshold of 365 days built on differenceInDays is tempting because isThisWeek works that way. It would leave a December date without a year when read in January, though, and by convention a bare month and day means the current calendar year. Comparing Calendar.YEAR of the two timestamps matches how people read dates. For 20 December 2023 at 09:30, read on 10 January 2024, the text goes from "Dec 20 - 09:30 AM" to "Dec 20, 2023 - 09:30 AM".

Order matters around New Year. The week check has to stay ahead of the year check, so that a message from Friday 29 December 2023 read on 3 January 2024 still shows "Fri" and the time. It is only five days old and the weekday is unambiguous. The today and yesterday forms come earlier still, so 31 December read on 1 January keeps its relative wording. Timestamps later than the current one give a negative day difference and pass the week check, so they never reach the new form either.

The year comparison should follow local time, because the date being printed does. isDifferentCalendarDay already builds two calendars with Calendar.getInstance, which uses the default time zone, and compares their YEAR and DAY_OF_YEAR. I need the same construction for the year check, so I'll pull it into one small private helper and have both use it. The day comparison itself keeps its condition, and its result does not change. SimpleDateFormat also works in the default time zone here, so the year that is compared and the year that is printed should agree even for a message sent minutes before midnight on 31 December.

The pattern letter needs care. Lowercase yyyy is the calendar year, while uppercase YYYY is the week year, which for 31 December 2024 in a US locale would print 2025. That mistake is easy to introduce later and shows up only a few days a year, so a short comment beside the new constant is worthwhile. The order of month, day and year stays fixed, as the order in the existing patterns is. Month names still come from LocaleUtil.currentLocale. Locale-specific field ordering would be a wider change affecting every form, so I leave it out.

A third dated form would also mean a third copy of the same SimpleDateFormat call, on top of the one in timestampToTimeFormat. I'd rather route all of them through one private function taking the timestamp and a pattern. It still creates a new formatter per call, since SimpleDateFormat is not thread-safe, and that explanation moves along with it. timestampToTimeFormat passes TIME_FORMAT to it and so returns the same text as before.

No signature needs to change. The date break entry calls timestampToRelativeDateFormat with just a timestamp, so it picks up the year without being touched, and the message footers only ask for the time, which is unaffected. The one visible consequence is a slightly longer label for dates from other years. It's probably fine in a date separator, though the layout is worth a look on a narrow screen. The function's documentation lists each form, so it has to describe the split between this year and other years.

Tests should pass an explicit currentTimestamp and pin the default time zone and the locale. The cases I'd want are a date over a week old in the same year, the same month and day in an earlier year, 20 December read on 10 January, and 29 December read on 3 January, which must still give the weekday. A pair of timestamps just either side of local midnight on 1 January, in a zone away from UTC, both read months later in the new year, would confirm that the year boundary is local. The existing day comparison deserves a check across the same boundary, since it now shares the calendar construction.

@@ -17,6 +17,11 @@
     private const val TIME_FORMAT = "hh:mm aa"
     private const val DATE_FORMAT_LESS_THAN_WEEK = "EEE - $TIME_FORMAT"
     private const val DATE_FORMAT_GREATER_THAN_WEEK = "MMM d - $TIME_FORMAT"
+    /**
+     * Used for dates outside the current calendar year. Keep yyyy in lowercase: YYYY is the week
+     * year, which can differ from the calendar year around January 1.
+     */
+    private const val DATE_FORMAT_OTHER_YEAR = "MMM d, yyyy - $TIME_FORMAT"
 
     /**
      * Checks if the timestamp represents today. Uses system locale
@@ -49,11 +54,21 @@
     }
 
     /**
+     * Checks if both timestamps fall in the same calendar year. Uses system
+     * time zone.
+     */
+    private fun isThisYear(timestamp: Long, currentTimestamp: Long): Boolean {
+        return calendarFor(timestamp)[Calendar.YEAR] == calendarFor(currentTimestamp)[Calendar.YEAR]
+    }
+
+    /**
      * Converts the timestamp into a string format.
      *
      * - For any date from today or yesterday use relative date supported by Android
      * - For any date that falls in the current week show a 3-letter Day of the week
-     * - For anything else show a month abbreviation followed by the day of the month
+     * - For any other date in the current calendar year show a month abbreviation followed by the
+     *   day of the month
+     * - For anything else show the month abbreviation, the day of the month and the year
      * - The time of day should be added to all outputs
      */
     fun timestampToRelativeDateFormat(
@@ -71,31 +86,37 @@
             )
             return "$relativeDate - ${timestampToTimeFormat(timestamp)}"
         } else if (isThisWeek(timestamp, currentTimestamp)) {
-            SimpleDateFormat(DATE_FORMAT_LESS_THAN_WEEK, LocaleUtil.currentLocale).format(
-                Date(timestamp)
-            )
+            formatTimestamp(timestamp, DATE_FORMAT_LESS_THAN_WEEK)
+        } else if (isThisYear(timestamp, currentTimestamp)) {
+            formatTimestamp(timestamp, DATE_FORMAT_GREATER_THAN_WEEK)
         } else {
-            SimpleDateFormat(DATE_FORMAT_GREATER_THAN_WEEK, LocaleUtil.currentLocale).format(
-                Date(timestamp)
-            )
+            formatTimestamp(timestamp, DATE_FORMAT_OTHER_YEAR)
         }
     }
 
     fun timestampToTimeFormat(timestamp: Long): String {
+        return formatTimestamp(timestamp, TIME_FORMAT)
+    }
+
+    private fun formatTimestamp(timestamp: Long, pattern: String): String {
         // SimpleDateFormat is not thread-safe, so each call builds its own instance.
-        return SimpleDateFormat(TIME_FORMAT, LocaleUtil.currentLocale).format(Date(timestamp))
+        return SimpleDateFormat(pattern, LocaleUtil.currentLocale).format(Date(timestamp))
+    }
+
+    private fun calendarFor(timestamp: Long): Calendar {
+        // Calendar.getInstance uses the default time zone, so days and years follow local
+        // midnight.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        return calendar
     }
 
     fun isDifferentCalendarDay(
         before: Long,
         after: Long
     ): Boolean {
-        // Calendar.getInstance uses the default time zone, so days follow local midnight.
-        val beforeCalendar = Calendar.getInstance()
-        beforeCalendar.timeInMillis = before
-
-        val afterCalendar = Calendar.getInstance()
-        afterCalendar.timeInMillis = after
+        val beforeCalendar = calendarFor(before)
+        val afterCalendar = calendarFor(after)
 
         return beforeCalendar[Calendar.YEAR] != afterCalendar[Calendar.YEAR] ||
             beforeCalendar[Calendar.DAY_OF_YEAR] != afterCalendar[Calendar.DAY_OF_YEAR]
